Game step rows can show the wrong icon after scrolling. A row that last displayed an answered or disabled step keeps that icon when it is reused for a step that is neither. Such steps should show no result icon, so players are not misled.

In bind, the icon is assigned in only two situations: the isAnswered block sets a success or wrong-answer image, and the isDisabled branch sets isDisabledImage. A step that is neither answered nor disabled reaches no setImageUrl call in these lines. RecyclerView reuses holders, so itemGameQuestionIcon keeps whatever the previous step put there. The comment beside the listener reset already takes recycling into account for clicks, but the icon lacks the same care.

I want bind to choose the icon once from the step's full state and always assign it. A single when expression does that: disabled first, then answered and successful, then answered, then an empty string. Disabled has to come first because today its call runs after the answered block and therefore wins. Adding an else to the isAnswered block would also clear the icon, but a disabled step would still receive two assignments in a row. With one assignment, the call inside the isDisabled branch becomes redundant and should go, while the overlay and the listener handling there stay as they are.

Take a holder that shows a step with isAnswered true and isSuccessful false, then is rebound to a step with isAnswered and isDisabled both false. Under the present lines the second bind makes no icon call, so the isWrongImage picture stays. Under the new lines the second bind calls setImageUrl(""). For a step that is both answered and disabled, the present lines set the result image and then isDisabledImage; the new lines set only isDisabledImage, so the final icon is the same.

The empty string is already the fallback in the present when, so the setter accepts it, and it probably clears the picture. That still has to be checked in the view behind itemGameQuestionIcon, including whether it drops a load still in progress. A test should bind one holder to an answered step and then to an open one, and expect an empty icon. It should repeat this starting from a disabled step, and also pin that a disabled, answered step shows isDisabledImage.

@@ -175,16 +175,15 @@
         private val onGameActionListener: OnGameActionListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(step: Game.GameStep) {
-            // The result icon is set only for answered steps, using the success or the
-            // wrong-answer image.
-            if (step.isAnswered) {
-                val imageUrl = when {
-                    step.isSuccessful -> step.isSuccessfulImage
-                    !step.isSuccessful -> step.isWrongImage
-                    else -> ""
-                }
-                binding.itemGameQuestionIcon.setImageUrl(imageUrl)
-            }
+            // The icon is assigned on every bind, so a recycled holder never keeps the icon of
+            // the step it showed before. The disabled image wins over the result image.
+            val iconUrl = when {
+                step.isDisabled -> step.isDisabledImage
+                step.isAnswered && step.isSuccessful -> step.isSuccessfulImage
+                step.isAnswered -> step.isWrongImage
+                else -> ""
+            }
+            binding.itemGameQuestionIcon.setImageUrl(iconUrl)
 
             if (step.isDisabled) {
                 // With SRC_OVER the translucent white is drawn over the step image, which washes
@@ -197,7 +196,6 @@
                     )
                 )
 
-                binding.itemGameQuestionIcon.setImageUrl(step.isDisabledImage)
                 // The listener is cleared so a disabled step cannot be selected, including when
                 // this holder last showed an enabled step.
                 binding.root.setOnClickListener(null)
